The rounded border always puts its header label in the middle of the top line, and a panel has no way to ask for anything else. Settings forms often read better with the title at the left, or at the right. Let callers choose through setHeaderAlignment and read the choice back with getHeaderAlignment, using Swing's LEFT, CENTER and RIGHT constants; any other value should be refused with an IllegalArgumentException. Side-aligned titles must stay clear of the rounded corners, and a title too wide for right alignment must still show its beginning. Borders that choose nothing must look exactly as they do now.

The header position is fixed inside the painting code. The blanked strip starts at w / 2 - stringWidth / 2 - 3, and the label's graphics starts at w / 2 - preferredSize.width / 2. Both expressions bake in the middle of the line, and nothing among the settings takes part in them. A panel that wants its title at the left has to do without, or paint its own border.

This matters because the border is used for quite different things: confirmation dialogs for orders and positions, the general and instruments preference panels, and several calculation settings panels. All of them pass a text key and accept the centered title. None of them should change, so the default has to be centered and the centered arithmetic has to give the same integers as today.

The two x expressions are really one decision written twice. The label has just been sized to its preferred dimensions, so stringWidth equals preferredSize.width, and the strip is simply the label's start minus 3. If I added alignment by branching in each expression, the gap and the label could drift apart. I would rather work out the label's start once, in a small helper, and derive the strip from it. The 3 gets a name, since the side positions need it too, and the strip width stays stringWidth plus 4, now written as the gap plus 1.

For the choice itself I take the SwingConstants values instead of a new enum. The class already lives among Swing types, anyone who has set a label's alignment knows LEFT, CENTER and RIGHT, and a plain int property with a getter and setter matches setTopBorder and its neighbours. I leave out LEADING and TRAILING: they depend on component orientation, which is a separate question, and refusing them now leaves room to add them properly later.

Left alignment cannot simply mean leftBorder. The strip would then wipe out part of the rounded corner and the title would sit on the curve. I indent by radius, which is at least as far as the rounding reaches, and then by the gap, so the strip itself begins at leftBorder + radius. Right alignment mirrors this from the other end of the line, at leftBorder plus the line width, with radius, the gap and the label width taken off.

Take the example the painting comment already uses: a 60-pixel label over w = 188, with leftBorder at 6 and radius at 10. Today the strip starts at 61 and the label at 64, whatever the panel wants. With the default alignment the helper returns 94 - 30 = 64, and the strip again starts at 61 and is 64 wide. With LEFT the label starts at 6 + 10 + 3 = 19 and the strip at 16. With RIGHT the label starts at 6 + 188 - 10 - 3 - 60 = 121 and the strip at 118. The y positions do not move in any of these cases.

A wide title is the awkward case for the right side. With a 170-pixel label on the same line, the right-hand formula gives 11, which is left of the 19 that keeps the title off the corner; a wider label still would go negative and lose its first letters. The start of a title is the most useful part of it, so I never let right alignment begin before the left-aligned position. That label then starts at 19, exactly as LEFT would put it. Centered titles that are too wide keep today's behaviour, because borders that set nothing must not move.

The centered formula ignores leftBorder, so it is the middle of w and not strictly the middle of the drawn line when that offset is nonzero. With the default offset of 6 the title sits 6 pixels left of the true middle. I notice it, but correcting it would shift every existing title whose left offset is nonzero, so I leave it alone. The side positions do include leftBorder, because there the distance to the corner is what counts.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without that check a mistaken value would quietly fall through to centered, and the caller would wonder why nothing happened. The setter only stores the value, as setTopBorder does, so a caller changing it on a panel already on screen needs to repaint that panel. The comments that describe the label as centered also need to say that this is only the default.

A test should paint with a label of known width and pin the label's start for all three alignments, with the default giving the same position as an explicit CENTER. It should also cover a title too wide for the right side, a nondefault leftBorder to show that the side positions follow it, and a rejected value such as SwingConstants.TOP that leaves the earlier alignment in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline inside a component's area and, when header text is set, a label centered
- * on the outline's top edge. paintBorder places the outline by the four line offsets, then blanks
+ * Draws a rounded outline inside a component's area and, when header text is set, a label on the
+ * outline's top edge, centered along it unless setHeaderAlignment says otherwise. paintBorder
+ * places the outline by the four line offsets, then blanks
  * a strip of the top line with the nearest opaque ancestor's background and paints the label over
  * it. The separate inset fields, returned by getBorderInsets, set the space left for content.
  */
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -40,6 +42,14 @@
     private int bottomBorder = 7;
     protected int relativeWidth = 0;
     private int radius = 10;
+    /**
+     * Blank space between the top line and the start of the header label.
+     */
+    private static final int HEADER_GAP = 3;
+    /**
+     * Position of the header along the top line: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int headerAlignment = SwingConstants.CENTER;
     private int topInset = 18;
     private int leftInset = 15;
     private int bottomInset = 18;
@@ -86,13 +96,15 @@
             Dimension preferredSize = label.getPreferredSize();
             // Sizing the label gives getWidth and getHeight real values; e.g. a 60-pixel label
             // over w = 188 blanks a 64x2 strip from x = 61 at y = topBorder - 1, then paints from
-            // x = 64, centered on the top line.
+            // x = 64, centered on the top line. That is the default alignment; the others change
+            // only the two x positions.
             label.setBounds(0, 0, preferredSize.width, preferredSize.height);
             int stringWidth = label.getWidth();
            
             g.setColor(getParentBackground(c));
-            g.fillRect(w / 2 - stringWidth / 2- 3, topBorder - 1, stringWidth + 4, 2);
-            Graphics lg = g.create(w / 2 - preferredSize.width / 2, topBorder - label.getHeight() / 2, preferredSize.width, preferredSize.height);
+            int headerX = getHeaderX(w, stringWidth);
+            g.fillRect(headerX - HEADER_GAP, topBorder - 1, stringWidth + HEADER_GAP + 1, 2);
+            Graphics lg = g.create(headerX, topBorder - label.getHeight() / 2, preferredSize.width, preferredSize.height);
             label.paint(lg);
         }
     }
@@ -137,6 +149,42 @@
         return label.getText();
     }
 
+    /**
+     * Returns the x position where the header label starts. Side-aligned headers keep clear of the
+     * rounded corners; a right-aligned one that is too wide starts where a left-aligned one would,
+     * so that its beginning stays readable.
+     */
+    private int getHeaderX(int lineWidth, int labelWidth) {
+        int leftmost = leftBorder + radius + HEADER_GAP;
+        if (headerAlignment == SwingConstants.LEFT) {
+            return leftmost;
+        }
+        if (headerAlignment == SwingConstants.RIGHT) {
+            int rightmost = leftBorder + lineWidth - radius - HEADER_GAP - labelWidth;
+            return Math.max(leftmost, rightmost);
+        }
+        return lineWidth / 2 - labelWidth / 2;
+    }
+
+    /**
+     * Sets where the header stands on the top line; takes effect the next time the border is
+     * painted.
+     *
+     * @param headerAlignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setHeaderAlignment(int headerAlignment) {
+        if (headerAlignment != SwingConstants.LEFT
+                && headerAlignment != SwingConstants.CENTER
+                && headerAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported header alignment: " + headerAlignment);
+        }
+        this.headerAlignment = headerAlignment;
+    }
+
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
+
     public void setTopBorder(int topBorder) {
         this.topBorder = topBorder;
     }
